The settings test claims to prove that the saved office returns on a freshly built screen, but it does not. It saves Kraków, which lists only one office, so 1207 comes back whichever entry is picked. Worse, right after rebuilding the screen the test chooses an office itself with an empty name, so it overwrites whatever the screen restored. The test should show that a saved office which is not first in its city's list comes back by its stored id, with nothing reselected by hand.

The first test saves Kraków and the name, e-mail, NIP and work mode. It then builds a new screen and checks that each of them comes back. Before any of those checks it calls wybierz(a, R.id.spUrzad, "") on the office spinner. The test then asserts that the selected Urzad has getIdUs() equal to "1207". The comment above that assertion says the office is stored by its id and comes back on the new screen. That is the behaviour I want pinned down.

Two things stop the assertion from proving it. First, the Kraków list has exactly one office, as the test itself checks with getCount() == 1. Position 0 is the only position there is, so 1207 is selected even if the activity ignores the stored id and just shows the first entry. Second, the empty-name wybierz call changes the office selection on the new screen before anything is checked. I expect the helper matches entries by their text, so an empty string probably hits the first entry. Either way the test replaces what the screen restored with a choice of its own. Together these make the "1207" check pass even if the stored id is never read.

Take Kraków as the example. Whether or not the id is restored, the new screen shows position 0, getIdUs() gives "1207", and the test passes. Now take Warszawa, with its two offices, saving the second one. A correct restore shows position 1 and the second office's id. A screen that falls back to the first entry shows position 0 and a different id. Only the Warszawa case tells the two apart.

So I am making three changes to the test. The empty-name office selection after the rebuild goes. I keep every existing Kraków assertion, since the one-office city is still worth checking. I add a second save-and-rebuild round with Warszawa's second office. I am not replacing Kraków with Warszawa, because that would drop the checks on the Kraków office name and the literal 1207.

I don't know every Warszawa id or name, and I don't want to guess them. Instead I read them off the spinner while the test already has Warszawa selected at the start. I take the ids at positions 0 and 1 and assert they differ. If they were equal, the later check could not tell first from second. In the new round I pick the second office by its own toString(), the same kind of text wybierz already receives for cities. Before saving, I assert that the pick really landed on the second id.

After the second rebuild the test checks several things. The city must be Warszawa and the list must still have two entries. The selected position must be 1 and the selected id must be the one captured earlier. The name and the B work mode must also survive a second save, so a re-save is shown not to clear those two fields.

The empty-name call probably also let pending main-thread work finish before the checks ran, as a side effect. If the screen fills or restores the office list through posted work, removing the call could turn a real restore into a false failure. In its place I idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(). That runs whatever is queued without touching the selection. The same idle goes after the second rebuild. It needs imports for android.os.Looper and a static import of Shadows.shadowOf. Robolectric is already a dependency of this file.

One edge case is the order of entries in the Warszawa list. The checks rest on positions 0 and 1 being stable between two screens. That holds if the list comes from the same dictionary each time, which setUp's slownik() probably guarantees. Nothing in the second test changes. The registration flow and the XmlEncode round-trip are unaffected.

@@ -7,6 +7,7 @@
  */
 package pl.galdenex.sezam;
 
+import android.os.Looper;
 import android.text.Html;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 import static pl.galdenex.sezam.Ekran.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,10 @@
         wybierz(a, R.id.spMiejscowosc, "Warszawa");
         // Warszawa lists two offices; Kraków lists one, which is then selected.
         assertEquals(2, ((Spinner) a.findViewById(R.id.spUrzad)).getCount());
+        Spinner urzedy = (Spinner) a.findViewById(R.id.spUrzad);
+        String pierwszyId = ((Urzad) urzedy.getItemAtPosition(0)).getIdUs();
+        String drugiId = ((Urzad) urzedy.getItemAtPosition(1)).getIdUs();
+        assertFalse(pierwszyId.equals(drugiId));
         wybierz(a, R.id.spMiejscowosc, "Kraków");
         Spinner urzad = (Spinner) a.findViewById(R.id.spUrzad);
         assertEquals(1, urzad.getCount());
@@ -46,7 +52,8 @@
         a.btnZapiszClick(null);
 
         a = Robolectric.buildActivity(UstawieniaActivity.class).setup().get();
-        wybierz(a, R.id.spUrzad, "");
+        // Let the new screen finish restoring, without choosing anything in the office list.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Jan Kowalski", tekst(a, R.id.edNazwa));
         assertEquals("jan@example.com", tekst(a, R.id.edEmail));
         assertEquals("1234563218", tekst(a, R.id.edNip));
@@ -55,6 +62,25 @@
         assertEquals("1207", ((Urzad) ((Spinner) a.findViewById(R.id.spUrzad)).getSelectedItem()).getIdUs());
         assertTrue(((RadioButton) a.findViewById(R.id.rbTrybPracyB)).isChecked());
         assertEquals("B", new Ustawienia(app()).getTrybPracy());
+
+        // Kraków has a single office, so 1207 would come back even if the saved id were ignored.
+        // Saving the second Warszawa office shows that the stored id really picks the entry.
+        wybierz(a, R.id.spMiejscowosc, "Warszawa");
+        urzad = (Spinner) a.findViewById(R.id.spUrzad);
+        assertEquals(2, urzad.getCount());
+        wybierz(a, R.id.spUrzad, urzad.getItemAtPosition(1).toString());
+        assertEquals(drugiId, ((Urzad) urzad.getSelectedItem()).getIdUs());
+        a.btnZapiszClick(null);
+
+        a = Robolectric.buildActivity(UstawieniaActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        urzad = (Spinner) a.findViewById(R.id.spUrzad);
+        assertEquals("Warszawa", ((Spinner) a.findViewById(R.id.spMiejscowosc)).getSelectedItem());
+        assertEquals(2, urzad.getCount());
+        assertEquals(1, urzad.getSelectedItemPosition());
+        assertEquals(drugiId, ((Urzad) urzad.getSelectedItem()).getIdUs());
+        assertEquals("Jan Kowalski", tekst(a, R.id.edNazwa));
+        assertTrue(((RadioButton) a.findViewById(R.id.rbTrybPracyB)).isChecked());
     }
 
     @Test
